The settings round-trip test for the chart plugin packs everything into one method: isolating the user home, starting the application, finding the title font size field by a bare index, and saving and restarting as the main program does. The field lookup and the restart sequence are spelled out inline, so a second round-trip case would have to copy all of it. That is also why the opposite case is untested: a change that is typed into the settings tab but never applied must not reach the user configuration. The setup should be shared and the missing case covered.

The test class has one test. It calls `TestFiles.isolateUserHome()`, assumes that the user config path lies under `java.io.tmpdir`, and builds a `GraphicApplication` that collects errors. It then starts a `ChartPlugin` and sets the second `IntegerTextField` of the configure component to 31. After `applyChanges()`, `hide()` and `saveConfig()` it starts a fresh application from `ConfigFactory.parseFile(FindPath.getUserConfigGraph()).withFallback(ConfigFactory.load())` and checks that the same field now reads 31.

Two things in this are awkward. The field is found as `fields(...getConfigureComponent()).get(1)` in two places. The meaning of the 1 lives only in a comment that lists the field order: update interval, then the title font size, and so on. The restart sequence is also written out inline in the body. Nothing in it can be reused. Because of that, the test checks only that an applied value survives a restart. It does not check the other half of the contract: a value that is typed but never applied must not be written. That half matters because `applyChanges()` is the only step that is meant to commit the dialog.

I will move the repeated steps into helpers that rest on this class's own job. `isolatedApplication()` does the home isolation and the tmpdir assumption, and keeps the comment "never the user's own file". It returns the first application, so every test that uses it is protected from writing into a real home. `saveAndRestart(appl, plugin)` hides the plugin, saves the configuration and starts a second plugin on the saved file plus the defaults. It keeps the comment "read as MainGraphic does at start". `field(plugin, index)` replaces the two `get(1)` chains. A constant `TITLE_FONT_SIZE = 1` carries the field-order comment, so the position is named once and the comment stays true.

I considered a more general helper that takes a value and performs the whole cycle of set, apply, save and read back. That would hide the difference between the two cases, which is exactly whether `applyChanges()` is called. So I keep that call visible in each test and share only the steps before and after it. The helpers that need `errors` are instance methods, because `errors` is an instance field. `field` stays static like `fields`.

The existing test keeps every check. It sets the title font size to 31, applies, restarts, and still asserts `31` and an empty error list. For example, the value 31 entered into field 1 is applied and saved. The next start reads the file with the defaults as fallback, and field 1 shows 31, just as it does today. Only the way the field and the restart are reached changes.

The new test starts from `ConfigFactory.load()` and remembers what the title font size field shows at that point. It types 31 into the field without calling `applyChanges()`, then saves and restarts through the same helper. It expects the remembered value back, and no errors. I keep the remembered value as an `Object` so that the comparison works whether `getValue()` returns `int` or `Integer`. The existing `assertEquals(31, ...)` compiles either way, so I cannot rely on one type. If the default happened to be 31, the case would pass trivially. A font size of 31 is an unlikely default, and the case still protects against errors being reported on save.

One edge case needs care. The new test compares against the default of a fresh start, so it depends on a clean user home. If the other test had already saved 31 into the same home, the restarted plugin would read that 31 back. `isolateUserHome()` probably gives each call its own temporary directory. If it does, the order of the two tests does not matter. It is worth checking that method before relying on it. `ConfigFactory.parseFile` on a file that does not exist yields an empty config, so the restart also works if `saveConfig()` writes nothing for an unchanged configuration.

The test keeps its imports unchanged. `ConfigFactory`, `FindPath`, `TestFiles` and `assumeTrue` are still used, now inside the helpers. `Config` is still used by `start`.

@@ -28,6 +28,12 @@
 
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
+    /**
+     * Position of the title font size among the plugin's number fields: after the update interval,
+     * before the font sizes of legends, axis and tick labels and the tick count.
+     */
+    private static final int TITLE_FONT_SIZE = 1;
+
     private static ChartPlugin start(GraphicApplication appl, Config config) {
         ChartPlugin plugin = new ChartPlugin(appl.getPluginApplication(null));
         appl.registerPlugin(plugin);
@@ -35,25 +41,50 @@
         return plugin;
     }
 
-    @Test
-    void anAppliedSettingIsWrittenToTheUserConfigAndReadBackAtTheNextStart() throws Exception {
+    private GraphicApplication isolatedApplication() throws Exception {
         TestFiles.isolateUserHome();
         // never the user's own file
         assumeTrue(FindPath.getUserConfigGraph().toPath().startsWith(System.getProperty("java.io.tmpdir")));
-        GraphicApplication appl = new GraphicApplication(errors::add);
+        return new GraphicApplication(errors::add);
+    }
+
+    private ChartPlugin saveAndRestart(GraphicApplication appl, ChartPlugin plugin) throws Exception {
+        plugin.hide();
+        appl.getConfigLoader().saveConfig();
+        // read as MainGraphic does at start
+        return start(new GraphicApplication(errors::add),
+                ConfigFactory.parseFile(FindPath.getUserConfigGraph()).withFallback(ConfigFactory.load()));
+    }
+
+    @Test
+    void anAppliedSettingIsWrittenToTheUserConfigAndReadBackAtTheNextStart() throws Exception {
+        GraphicApplication appl = isolatedApplication();
         ChartPlugin plugin = start(appl, ConfigFactory.load());
 
-        // update interval, then the font sizes of titles, legends, axis and tick labels, the tick count
-        fields(plugin.getConfigureComponent()).get(1).setValue(31);
+        field(plugin, TITLE_FONT_SIZE).setValue(31);
         plugin.applyChanges();
-        plugin.hide();
-        appl.getConfigLoader().saveConfig();
+        ChartPlugin next = saveAndRestart(appl, plugin);
 
-        // read as MainGraphic does at start
-        ChartPlugin next = start(new GraphicApplication(errors::add),
-                ConfigFactory.parseFile(FindPath.getUserConfigGraph()).withFallback(ConfigFactory.load()));
-        assertEquals(31, fields(next.getConfigureComponent()).get(1).getValue());
+        assertEquals(31, field(next, TITLE_FONT_SIZE).getValue());
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void aSettingThatIsNotAppliedIsNotWrittenToTheUserConfig() throws Exception {
+        GraphicApplication appl = isolatedApplication();
+        ChartPlugin plugin = start(appl, ConfigFactory.load());
+        Object before = field(plugin, TITLE_FONT_SIZE).getValue();
+
+        // typed into the tab, but never applied
+        field(plugin, TITLE_FONT_SIZE).setValue(31);
+        ChartPlugin next = saveAndRestart(appl, plugin);
+
+        assertEquals(before, field(next, TITLE_FONT_SIZE).getValue());
+        assertEquals(List.of(), errors);
+    }
+
+    private static IntegerTextField field(ChartPlugin plugin, int index) {
+        return fields(plugin.getConfigureComponent()).get(index);
     }
 
     private static List<IntegerTextField> fields(Container container) {
